When a dynamic provider object is built by hand and Dagger never fills its fields, asking it for the config provider, app parser or app repository fails with a bare NullPointerException that does not explain the mistake. These three should instead fail with an IllegalStateException naming the method called, the class involved and the ways to fix it. Properly injected objects must behave as before, and merely constructing one must stay harmless.

The methods for the app parser, the app repository and the config provider each call get() directly on a field that Dagger fills after construction. If a subclass is created with its constructor and never goes through injection, those fields are still null, and the first call dereferences null. The resulting NullPointerException is about a Provider, while the real mistake is in how the object was created. This is easy to run into, because subclassing is the intended way to customise this class. ScreenKitAppTest already creates an anonymous subclass directly, and NewsKitDynamicProvider extends the class and overrides providesAppParser.

The constructor is the wrong place for a check. Field injection happens after it returns, so every field is null at that moment even in a correct setup, and a check there would reject valid objects and also break that anonymous subclass. The check belongs at the point of use, where a null field really is a mistake. A subclass that overrides one of these methods without calling super never reaches the check, so replacing a default on an object without injection keeps working.

I want one private helper that takes the provider and the method name. It throws IllegalStateException when the provider is null and otherwise returns provider.get(). The exception type changes on purpose, since the object is in the wrong state and no argument is at fault. Passing the method name as a string keeps the message readable even if a release build renames methods, and getClass() reports the concrete subclass, which is where the fix is needed. I limit this to config and app loading because they are probably among the first defaults an app requests, so a wiring mistake should surface there. Neighbours such as providesAnalyticsManager and providesDiskCache keep their plain get().

Take a class demo.MyProvider that overrides nothing and is created with new. Today providesAppParser() on it ends in a NullPointerException from the get() call. With the check, the message starts "providesAppParser() was called on demo.MyProvider before Dagger injected its fields." and then suggests getting the instance from the component or overriding that method. If the field holds a provider that returns some parser, both versions return that same parser, with get() called once per request.

Only the null field is translated. An exception thrown inside get() has to pass through untouched, because it describes a failure in building the service, and wrapping it would blur the two cases. Tests should pin down the exception type and the method name in the message for all three methods, that an injected provider's result comes back unchanged, that a failure inside get() arrives as the same exception, and that construction alone throws nothing. The class comment says each method simply calls get(), so it needs to mention the three that check first.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily resolved Provider for each @ScreenKit-qualified default service, from config,
  * parsing and repositories to styling helpers and web clients. Each is exposed through a protected
- * provides method that simply calls get() on it. Dagger creates the object through the protected
+ * provides method that calls get() on it; those for config, app parser and app repository first
+ * check that it has been injected. Dagger creates the object through the protected
  * @Inject constructor, then fills the package-private fields by field injection. Being @Singleton,
  * it exists once per ScreenKitComponent: the component's dynamicProvider() returns it, and its
  * builder hands it to ScreenKitDynamicProviderModule after the component is built. The methods are
@@ -252,11 +253,28 @@
   }
 
   protected AppParser providesAppParser() {
-    return defaultAppParserProvider.get();
+    return resolveDefault(defaultAppParserProvider, "providesAppParser");
   }
 
   protected AppRepository providesAppRepository() {
-    return defaultAppRepositoryProvider.get();
+    return resolveDefault(defaultAppRepositoryProvider, "providesAppRepository");
+  }
+
+  /**
+   * Resolves a default service, explaining the mistake when this object was constructed directly
+   * and its fields were never injected. Exceptions thrown by the provider itself pass through.
+   *
+   * @param provider   the injected field, null if injection has not happened
+   * @param methodName the provides method being served, used in the error message
+   * @throws IllegalStateException if the provider has not been injected
+   */
+  private <T> T resolveDefault(Provider<T> provider, String methodName) {
+    if (provider == null) {
+      throw new IllegalStateException(methodName + "() was called on " + getClass().getName()
+          + " before Dagger injected its fields. Get the instance from the component, or override "
+          + methodName + "() to supply your own object.");
+    }
+    return provider.get();
   }
 
   protected AnimatorFactory providesBackgroundChangeAnimatorFactory() {
@@ -281,9 +299,11 @@
 
   /**
    * Delegates to configProvider, the one field here without the default prefix.
+   *
+   * @throws IllegalStateException if configProvider has not been injected
    */
   protected ConfigProvider providesConfigProvider() {
-    return configProvider.get();
+    return resolveDefault(configProvider, "providesConfigProvider");
   }
 
   protected DiskCache providesDiskCache() {
